When a scheduler operation fails, the log says little or nothing. A failed read, add or update leaves no trace from the shared scheduler code, and a failed bulk delete names the task but not the reason or how many tasks had already gone. Worst is an update whose old task is deleted and whose replacement is then refused: the schedule is lost silently.

Please have every failure logged with the task or tasks concerned, the scheduler in use and the reason, with a lost schedule standing out. Successes should be traceable at debug level. Results and listener notifications must stay as they are.

The weak point is what this class knows and throws away. Each operation yields a BooleanWithReason, so a refusal arrives with an explanation, yet the bulk delete is the only operation here that logs anything, and it writes just "Failed to delete task: " followed by the task. Reading hands the readAll result straight on, adding does the same with create, and the update path returns whatever delete or create gave it. Someone with only a log file can't tell that a read or an add ever failed.

The update path matters most. It deletes the old task and, if that works, creates the new one. When the second step is refused, the method returns the false result and the error handler is called, as the method comment says. But that same result is returned when the deletion itself is refused, and the two situations are very different for the user. In one the old schedule is still in place; in the other both the old and the new are absent. I want the log to separate them, and I want the second at error level, because a scheduled job has stopped existing. The other failures stay at warn, the level the delete message already uses.

Bulk deletion has a similar gap. It stops at the first refusal, so everything before that point is gone and everything after it is untouched. Take five tasks where the third is refused with the reason "access denied". Today the log holds "Failed to delete task: " and the third task, nothing else. With a counter raised after each successful deletion, the message continues with "(2 of 5 tasks deleted before it)", then the scheduler name, then "access denied". That is enough to work out the state of the schedule without guessing.

For the update, suppose the old task is deleted and create returns false with the reason "invalid date". Today this method writes nothing and returns that false result. Afterwards it returns the very same object, but first logs an error that names the replacement, states that the old task is already deleted, prints the old task so it can be re-entered by hand, and ends with "invalid date". If the deletion is what fails, a warning says the old task could not be deleted and the replacement was not attempted.

I considered logging once in the common code that runs the delegate and then notifies the listener. It would take fewer statements, but at that level only the final true or false and its reason are known. It can't say which half of an update failed or how far a bulk delete got unless descriptions are passed down to it, and the detailed messages would still be needed underneath, giving two entries for one failure. Logging where the step is performed gives one entry per failure, with the facts at hand.

Another option is to leave it to the concrete schedulers. There are three of them, for memory, cron and Windows, and each would have to repeat the same messages while still not knowing that its create call is the second half of an update. The shared class is the right owner. Since the logger belongs to AbstractScheduler, though, its name doesn't reveal which implementation ran, so I include the simple name of the runtime class in each message.

Reading and adding need somewhere for their messages to live, so I wrap readAll and create in small private methods that call them, log, and return the result untouched. The abstract methods keep their names and signatures, which means the existing subclasses compile and behave as before. The update path keeps calling create directly and doesn't go through the logging wrapper, otherwise a refused replacement would be reported twice, once at the wrong level.

A failed read can still leave tasks in the list, because readAll fills a list it is given rather than returning one. The warning therefore includes how many were collected, which distinguishes an unreadable schedule from a partly readable one. I word it as "collected" and don't claim that reading stopped there, since an implementation may well carry on past a bad entry. An empty bulk delete logs "Deleted 0 of 0 tasks" at debug and still returns true.

The messages use placeholders instead of concatenation, so task text is only built when the level is enabled. The delete message keeps its opening words, so a search for "Failed to delete task: " still finds it, though its tail is longer. The comment on updating should also mention the lost-task case, because a caller reading it now learns how the update is done but not what a half-finished one leaves behind.

A test should use a small subclass whose create and delete answers can be set, and capture the log events. It should pin an error for delete true and create false, a warning for delete false with create never called, and the count of two for the five-task case. Alongside that it should check that the listener receives the same calls as before, since this work must not alter them.

@@ -26,7 +26,7 @@
     public final void loadTasks()
     {
         List<ScheduledTask> tasks = new ArrayList<>();
-        executeThenNotify(() -> readAll(tasks), () -> handler.tasksLoaded(tasks));
+        executeThenNotify(() -> readAndLog(tasks), () -> handler.tasksLoaded(tasks));
     }
 
     /**
@@ -41,7 +41,7 @@
     @Override
     public final void addTask(ScheduledTask task)
     {
-        executeOrReport(() -> create(task), () -> handler.taskAdded(task));
+        executeOrReport(() -> createAndLog(task), () -> handler.taskAdded(task));
     }
 
     /**
@@ -65,6 +65,8 @@
      * Update a certain task on the scheduler, then call the callback.
      * If the execution fails, there will be no callback and we'll call an error handler instead.
      * This action is implemented by deleting the old task and adding a new task.
+     * If the old task is deleted but the new one cannot be added, neither is left on the scheduler;
+     * this case is logged as an error, together with the old task.
      *
      * @param oldTask  the old task.
      * @param newTask  the new task, it will replace the old one.
@@ -91,18 +93,56 @@
         return result.isSuccessful() ? BooleanWithReason.createTrue() : BooleanWithReason.createFalse(result.getError());
     }
 
+    private String schedulerName()
+    {
+        return getClass().getSimpleName();
+    }
+
+    private BooleanWithReason readAndLog(List<ScheduledTask> tasks)
+    {
+        BooleanWithReason result = readAll(tasks);
+        if (result.isTrue())
+        {
+            LOG.debug("Read {} tasks, scheduler: {}", tasks.size(), schedulerName());
+        }
+        else
+        {
+            LOG.warn("Failed to read tasks ({} collected), scheduler: {}, reason: {}",
+                    tasks.size(), schedulerName(), result.getReason());
+        }
+        return result;
+    }
+
+    private BooleanWithReason createAndLog(ScheduledTask task)
+    {
+        BooleanWithReason result = create(task);
+        if (result.isTrue())
+        {
+            LOG.debug("Created task: {}, scheduler: {}", task, schedulerName());
+        }
+        else
+        {
+            LOG.warn("Failed to create task: {}, scheduler: {}, reason: {}", task, schedulerName(), result.getReason());
+        }
+        return result;
+    }
+
     private BooleanWithReason deleteAll(List<ScheduledTask> tasks)
     {
         BooleanWithReason result = BooleanWithReason.createTrue();
+        int deleted = 0;
         for (ScheduledTask task : tasks)
         {
             result = delete(task);
             if (!result.isTrue())
             {
-                LOG.warn("Failed to delete task: " + task);
+                LOG.warn("Failed to delete task: {} ({} of {} tasks deleted before it), scheduler: {}, reason: {}",
+                        task, deleted, tasks.size(), schedulerName(), result.getReason());
                 break;
             }
-        }
+            deleted++;
+        }
+        LOG.debug("Deleted {} of {} tasks, scheduler: {}", deleted, tasks.size(), schedulerName());
         return result;
     }
 
@@ -112,6 +152,20 @@
         if (ok.isTrue())
         {
             ok = create(newTask);
+            if (ok.isTrue())
+            {
+                LOG.debug("Updated task: {}, new task: {}, scheduler: {}", oldTask, newTask, schedulerName());
+            }
+            else
+            {
+                LOG.error("Failed to create replacement task: {}, old task already deleted: {}, scheduler: {}, reason: {}",
+                        newTask, oldTask, schedulerName(), ok.getReason());
+            }
+        }
+        else
+        {
+            LOG.warn("Failed to delete old task: {}, replacement not attempted: {}, scheduler: {}, reason: {}",
+                    oldTask, newTask, schedulerName(), ok.getReason());
         }
         return ok;
     }
